Tidy how the call screen restart lambda picks its target. The choice between CallScreen and CallScreenContent is kept as an integer named flags, next to two real flag words, though it only ever answers a yes-or-no question. Each target also has its own copy of the composer cast and the flag-word preparation, so a correction to one can miss the other and the two screens would recompose differently. The choice should read as what it is, and the preparation should exist once. Nothing changes for callers: the constructor, the meaning of zero and non-zero, and the forwarded arguments all stay.

I start from what invoke does today. It tests this.flags against zero. When the value is non-zero it casts p1 to Composer, calls CallScreenContent with the stored arguments and two prepared flag words, and returns Unit.INSTANCE. When it is zero it falls past the if and does the same again for CallScreen. The two paths agree in everything but the name of the composable, so I see no wrong result today. What I see is logic that is easy to break with the next correction.

The weak spot is the preparation of the flag words. modifierFlags has its lowest bit set and then goes through updateChangedFlags, while lazyFlags goes through the same helper without that bit. That asymmetry looks deliberate, since the Javadoc speaks of the bit for modifierFlags only, and it is written out twice inside very long argument lists. If someone adjusts one copy and overlooks the other, one screen probably stops recomposing as expected while the other still works, and nothing at compile time points to the mismatch.

The second awkwardness is the selector itself. It is an int called flags, it sits in the same object as modifierFlags and lazyFlags, and unlike them it carries no bits and is never forwarded. The field's comment has to say so explicitly. A boolean named targetsContent, settled in the constructor as flags != 0, says the same through its type, and the condition in invoke then reads without a lookup. The field is private, so renaming it and changing its type reaches nobody outside the class. The constructor parameter keeps its name, type and position.

I consider rejecting selector values other than 0 and 1, because a misplaced integer argument would then fail early. I decide against it. The present comment states that any other value means CallScreenContent, so a caller passing 2 is within the contract, and an exception while a call screen is being composed would be a poor trade for tidiness. I also consider folding the two composable calls into one through a functional interface, but it would need as many parameters as the composables take, which is more machinery than two plain calls. So the calls stay separate and only what they share moves ahead of the branch.

Two inputs make this concrete. With flags 0, modifierFlags 6 and lazyFlags 0, the present code skips the if, passes 7 and 0 through updateChangedFlags, and hands the results to CallScreen. Afterwards targetsContent is false, the same 7 and 0 go through the helper before the branch, and CallScreen receives those results. With flags 2 and the same two words, the present code takes the non-zero path to CallScreenContent. Afterwards 2 != 0 gives true and the call goes to CallScreenContent again, with the same words.

Order of evaluation deserves a check. Today the cast of p1 comes first on either path, then the helper runs for modifierFlags, then for lazyFlags, and then the composable is called. Doing the cast first and filling the two locals in that order keeps this sequence, so a p1 of the wrong type still fails with a ClassCastException before any helper runs. p2 stays ignored. I hold the helper's results in int locals; it probably returns int, as its results go straight in as flag words, but I should confirm that against its declaration.

The comments have to move along with the code. The file header and the class Javadoc speak of flags as the selector, which remains true only of the constructor argument, so both should say that the choice is made at construction. The Javadoc on invoke should add that both flag words are prepared once, ahead of the choice, because that is the property I want the next reader to preserve.

A test should pin down the choice and the words together. For selector values 0, 1 and 2 it should check which composable is reached, and that both get identical flag words for the same modifierFlags and lazyFlags. It should use an even modifierFlags such as 6, since an odd value would hide a lost lowest bit. An even lazyFlags would likewise show whether that bit is being set there by mistake. As the composables are static calls, such a test probably needs a real composition or static interception.

@@ -1,21 +1,24 @@
 /*
  * Re-invokes one of two call-screen composables with the arguments captured at construction,
- * serving as the block a composer calls to recompose that screen. A non-zero flags picks
- * CallScreenContent and zero picks CallScreen. All other fields are forwarded unchanged except the
- * two integer flag fields.
+ * serving as the block a composer calls to recompose that screen. The choice is settled at
+ * construction: a non-zero flags argument picks CallScreenContent and zero picks CallScreen. All
+ * other fields are forwarded unchanged except the two integer flag fields.
  */
 package app.emergency;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda for the call screen composables; {@code flags} selects which one is re-invoked. */
+/**
+ * Restart lambda for the call screen composables; the {@code flags} constructor argument selects
+ * which one is re-invoked.
+ */
 public final class CallScreenLambda implements Function2 {
    /**
-    * Used only to choose the target: 0 means CallScreen and any other value CallScreenContent; it
-    * is never forwarded.
+    * Used only to choose the target: true means CallScreenContent and false CallScreen; it is
+    * never forwarded.
     */
-   private final int flags;
+   private final boolean targetsContent;
    public final ScreenModel screenModel;
    public final Modifier modifier;
    public final boolean emergency;
@@ -32,7 +35,7 @@
 
    public CallScreenLambda(ScreenModel screenModel, Modifier modifier, boolean emergency, TextStyle textStyle, CallConfig config, ScreenController controller, FieldState state, InputOptions inputOptions, StringTable strings, ContentScope scope, Theme theme, int modifierFlags, int lazyFlags, int flags) {
       super();
-      this.flags = flags;
+      this.targetsContent = flags != 0;
       this.screenModel = screenModel;
       this.modifier = modifier;
       this.emergency = emergency;
@@ -51,17 +54,19 @@
    /**
     * p1 is the composer and p2 is ignored. modifierFlags has its lowest bit set before both flag
     * values pass through updateChangedFlags, so the target gets freshly computed flag words on
-    * each call rather than the stored ones.
+    * each call rather than the stored ones. The words are prepared once, ahead of the choice of
+    * target, so that both composables are always re-invoked with the same ones.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      if (this.flags != 0) {
-         Composer composer = (Composer) p1;
-         CallScreenKt.CallScreenContent(this.screenModel, this.modifier, this.emergency, this.textStyle, this.config, this.controller, this.state, this.inputOptions, this.strings, this.scope, this.theme, composer, RuntimeHelpers.updateChangedFlags(this.modifierFlags | 1), RuntimeHelpers.updateChangedFlags(this.lazyFlags));
-         return Unit.INSTANCE;
+      Composer composer = (Composer) p1;
+      int updatedModifierFlags = RuntimeHelpers.updateChangedFlags(this.modifierFlags | 1);
+      int updatedLazyFlags = RuntimeHelpers.updateChangedFlags(this.lazyFlags);
+      if (this.targetsContent) {
+         CallScreenKt.CallScreenContent(this.screenModel, this.modifier, this.emergency, this.textStyle, this.config, this.controller, this.state, this.inputOptions, this.strings, this.scope, this.theme, composer, updatedModifierFlags, updatedLazyFlags);
+      } else {
+         CallScreenKt.CallScreen(this.screenModel, this.modifier, this.emergency, this.textStyle, this.config, this.controller, this.state, this.inputOptions, this.strings, this.scope, this.theme, composer, updatedModifierFlags, updatedLazyFlags);
       }
-      Composer composer = (Composer) p1;
-      CallScreenKt.CallScreen(this.screenModel, this.modifier, this.emergency, this.textStyle, this.config, this.controller, this.state, this.inputOptions, this.strings, this.scope, this.theme, composer, RuntimeHelpers.updateChangedFlags(this.modifierFlags | 1), RuntimeHelpers.updateChangedFlags(this.lazyFlags));
       return Unit.INSTANCE;
    }
 }
